The discovery screen's four category lists stay completely empty whenever no record has been cached yet, for example on a first launch without a connection, or when the first fetch fails. The icons and titles are built in, yet no rows appear and no category can be opened. A response that parses into no records, or a failure while saving a fetched record, can also drop the freshly fetched texts or show nothing. The rows should always appear and always be tappable. Their message texts should come from the best record available and be left blank only when there is none.

The four lists have everything they need to draw their rows except the short message texts. Icons come from fixed arrays in initData, titles come from string-array resources, and the click listeners map row positions to fids. Despite this, initView attaches adapters only inside `if (info.size() > 0)`, right after reading the cache through `dao.queryAll()`. Its own comment admits that with an empty cache the lists get no adapters until a fetch succeeds. So a user who opens the screen for the first time without a network sees four empty lists. NetUtil.checkNet fails, so no request is even started, and no category on this screen can be reached.

The cause is that setData treats the presence of a record as a precondition. It calls `info.get(0)` unconditionally, and the adapters call `info1.get(position)` and its siblings directly. The whole screen is therefore gated on a record existing, rather than only the message column. I want to remove that coupling. The rows should always be attached, and the message column should simply be blank when there is no record.

I plan to change setData so it always builds four fresh lists. It returns early, leaving them empty, when info is null or has no element. Otherwise it fills them from the first record exactly as today: 1–3, 4–6, 7–9 and 10–14. I also want a small helper that returns the message for a row, or an empty string when the list is missing or shorter than the position. All four adapters can then read through that helper. The row count still comes from the icon arrays, so lists 1 to 3 show three rows and list 4 shows five whether or not a record is present. With that in place, initView can call setData and initAdapter unconditionally.

I could instead fill the lists with placeholder strings when there is no record. That would mean inventing text and keeping its counts in step with the icon arrays by hand. An empty message and a bounds check in one place is simpler. It also guards any future mismatch between an icon array and its message list.

Attaching adapters early exposes a weakness in onPostExecute that was hidden before. The adapters are inner classes that read the info1 to info4 fields each time getView runs. Today the success path assigns the parsed list to info and then calls setData. If the server answers with XML that parses into no records, setData reassigns info1 to a new empty list and then throws on `info.get(0)`. The catch block then reloads the cache, and only rebuilds if the cache is non-empty. Today that is harmless, because with an empty cache no adapter was ever attached. Once rows are always attached, the new setData no longer throws on an empty list. The save step would then throw on `info.get(0)` instead. If the cache were empty, the live adapters would keep reading the emptied lists and lose any texts on screen. So an empty parse result has to be handled explicitly, not through an exception.

The other gap is a failure while saving. Today, if insertGuiMi or updateGuiMi throws, setData has already replaced info1 to info4 with the fresh texts, but initAdapter has not run yet. The catch block then reloads the cache. If the cache holds an older record, that older record is what gets shown, and the fresh one is thrown away. If the cache is empty, nothing is shown at all. Either way a network success ends up looking like a failure because of a local storage error.

I plan to restructure onPostExecute into three steps. First, parse in its own try, treating any exception as no result. Second, if the parsed list is null or empty, do what the old fallback did: reload the cache, and rebuild only if it has a record, otherwise leave the lists alone. Third, with a usable record, assign it to info, call setData and initAdapter so it is visible immediately, and only then run the same insert-or-update logic inside a try that just logs. The fourteen values passed to insertGuiMi and updateGuiMi stay exactly as they are, and so does the choice between insert and update based on `data.size() == 0`. The stored format and what the next launch reads do not change.

Here is a first example. On a first launch offline, with an empty GuiMiLeiDao table, the current code leaves list1 to list4 without adapters. The screen shows four empty sections, and tapping is impossible because there are no rows. With the new lines, setData yields four empty lists and initAdapter attaches all four adapters. The lists show three, three, three and five rows with their icons and titles and blank messages. Tapping the fourth row of the last list opens RingFenLeiActivity with fid 63.

Here is a second example. Suppose the cache holds a record whose getList1 is "A". The server then returns XML that parses into zero records. Today this runs through the exception path, and the screen ends up showing "A" again. With the new lines the empty parse result is recognised directly, the cache is reloaded, and "A" is shown. Now suppose the server instead returns a record whose getList1 is "B", and the update throws. Today the catch path reloads the cache and the first row reads "A". With the new lines "B" is already on screen before the save is attempted, and it stays there.

I also need to fix a few comments. The remark in initView about adapters waiting for a fetch becomes false. The description of info1 to info4 as always holding 3, 3, 3 and 5 entries must allow for empty lists. The note in the first adapter that info1 needs at least three entries no longer holds. The javadoc of setData and of onPostExecute must describe the empty case and the new order of show-then-save. The class-level comment still holds: cached records fill the lists at once, and a fetched record replaces them.

There are a few edge cases. dao.queryAll is still called without a guard in initView and in the fallback path, as it is today. I am not changing how a failing cache read behaves. A record whose getters return null still reaches setText as before, and a TextView shows that as empty. MainActivity only hosts this activity as a tab, so nothing outside the class depends on when the adapters are attached.

A test should pin down three things. With an empty cache and no network, each list has an adapter whose count matches its icon array and whose messages are blank. A response without records keeps the cached texts. A save failure after a good parse leaves the fetched texts displayed.

@@ -66,7 +66,8 @@
 	private GuiMiLeiDao dao;
 	/**
 	 * Per-list message texts cut from the first record of info by setData: 3, 3, 3 and 5 entries,
-	 * matching the icon arrays.
+	 * matching the icon arrays, or empty when info holds no record, in which case the rows show no
+	 * message.
 	 */
 	private ArrayList<String> info1, info2, info3, info4;
 	private RelativeLayout rl_theme_bar;
@@ -96,11 +97,10 @@
 
 		dao = new GuiMiLeiDao(this);
 		info = dao.queryAll();
-		// With an empty cache, the lists get no adapters until a fetch succeeds.
-		if (info.size() > 0) {
-			setData();
-			initAdapter();
-		}
+		// The rows are always attached so every category can be opened; with an empty cache the
+		// message texts stay blank until a fetch succeeds.
+		setData();
+		initAdapter();
 		// Without a connection no request is made, and only cached data, if any, is shown.
 		if (NetUtil.checkNet(this)) {
 			new MyAsynTack().execute(url);
@@ -248,29 +248,44 @@
 	/**
 	 * Fields getList1 to getList14 of the first record are split in order: 1–3 go to info1, 4–6 to
 	 * info2, 7–9 to info3 and 10–14 to info4, so getList11 becomes the second message of the
-	 * fourth list. Each call builds new lists, so the adapters must be rebuilt afterwards to show
-	 * them.
+	 * fourth list. When info holds no record the four lists are left empty and the rows show their
+	 * icons and titles without a message. Each call builds new lists, so the adapters must be
+	 * rebuilt afterwards to show them.
 	 */
 	private void setData() {
 		info1 = new ArrayList<String>();
-		info1.add(info.get(0).getList1());
-		info1.add(info.get(0).getList2());
-		info1.add(info.get(0).getList3());
 		info2 = new ArrayList<String>();
-		info2.add(info.get(0).getList4());
-		info2.add(info.get(0).getList5());
-		info2.add(info.get(0).getList6());
 		info3 = new ArrayList<String>();
-		info3.add(info.get(0).getList7());
-		info3.add(info.get(0).getList8());
-		info3.add(info.get(0).getList9());
 		info4 = new ArrayList<String>();
-		info4.add(info.get(0).getList10());
-		info4.add(info.get(0).getList11());
-		info4.add(info.get(0).getList12());
-		info4.add(info.get(0).getList13());
-		info4.add(info.get(0).getList14());
-
+		if (info == null || info.size() == 0) {
+			return;
+		}
+		GuiMiLeiInfo first = info.get(0);
+		info1.add(first.getList1());
+		info1.add(first.getList2());
+		info1.add(first.getList3());
+		info2.add(first.getList4());
+		info2.add(first.getList5());
+		info2.add(first.getList6());
+		info3.add(first.getList7());
+		info3.add(first.getList8());
+		info3.add(first.getList9());
+		info4.add(first.getList10());
+		info4.add(first.getList11());
+		info4.add(first.getList12());
+		info4.add(first.getList13());
+		info4.add(first.getList14());
+
+	}
+
+	/**
+	 * Returns the message for a row, or an empty text when no record has filled the list.
+	 */
+	private String messageAt(ArrayList<String> messages, int position) {
+		if (messages == null || position >= messages.size()) {
+			return "";
+		}
+		return messages.get(position);
 	}
 
 	/**
@@ -306,7 +321,7 @@
 		@Override
 		public View getView(int position, View v, ViewGroup arg2) {
 			// A new row is inflated from faxian_item on each call, and position indexes image1,
-			// string1 and info1 together, so info1 needs at least three entries.
+			// string1 and info1 together; a missing message leaves the row's text blank.
 			View view = LayoutInflater.from(SearchActivity.this).inflate(
 					R.layout.faxian_item, null);
 			ImageView image = (ImageView) view.findViewById(R.id.faxian_icon);
@@ -314,7 +329,7 @@
 			TextView msg = (TextView) view.findViewById(R.id.faxian_mess);
 			image.setImageResource(image1[position]);
 			title.setText(string1[position]);
-			msg.setText(info1.get(position));
+			msg.setText(messageAt(info1, position));
 			return view;
 		}
 
@@ -345,7 +360,7 @@
 			TextView msg = (TextView) view.findViewById(R.id.faxian_mess);
 			image.setImageResource(image2[position]);
 			title.setText(string2[position]);
-			msg.setText(info2.get(position));
+			msg.setText(messageAt(info2, position));
 			return view;
 		}
 
@@ -376,7 +391,7 @@
 			TextView msg = (TextView) view.findViewById(R.id.faxian_mess);
 			image.setImageResource(image3[position]);
 			title.setText(string3[position]);
-			msg.setText(info3.get(position));
+			msg.setText(messageAt(info3, position));
 			return view;
 		}
 
@@ -407,7 +422,7 @@
 			TextView msg = (TextView) view.findViewById(R.id.faxian_mess);
 			image.setImageResource(image4[position]);
 			title.setText(string4[position]);
-			msg.setText(info4.get(position));
+			msg.setText(messageAt(info4, position));
 			return view;
 		}
 
@@ -477,58 +492,62 @@
 		}
 
 		/**
-		 * Runs on the main thread. On success the first parsed record is shown and saved; on a
-		 * null result or any exception in parsing or saving, the lists are rebuilt from whatever
-		 * the cache holds.
+		 * Runs on the main thread. A response that parses into at least one record is shown at
+		 * once and then saved; a failure to save it is only logged, so the fetched texts stay on
+		 * screen. On a null result, a parse error or a response without records, the lists are
+		 * rebuilt from whatever the cache holds, and left as they were if the cache is empty.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			try {
-				if (result != null) {
-					info = (ArrayList<GuiMiLeiInfo>) ParseXML
+			ArrayList<GuiMiLeiInfo> parsed = null;
+			if (result != null) {
+				try {
+					parsed = (ArrayList<GuiMiLeiInfo>) ParseXML
 							.getGuiMiLeiInfos(result);
-					setData();
-					// An empty table gets an insert; otherwise the stored data is updated with the
-					// same fourteen values, so the next launch shows the latest fetched texts.
-					ArrayList<GuiMiLeiInfo> data = dao.queryAll();
-					if (data.size() == 0) {
-						dao.insertGuiMi(info.get(0).getList1(), info.get(0)
-								.getList2(), info.get(0).getList3(), info.get(0)
-								.getList4(), info.get(0).getList5(), info.get(0)
-								.getList6(), info.get(0).getList7(), info.get(0)
-								.getList8(), info.get(0).getList9(), info.get(0)
-								.getList10(), info.get(0).getList11(), info
-								.get(0).getList12(), info.get(0).getList13(),
-								info.get(0).getList14());
-					} else {
-						dao.updateGuiMi(info.get(0).getList1(), info.get(0)
-								.getList2(), info.get(0).getList3(), info.get(0)
-								.getList4(), info.get(0).getList5(), info.get(0)
-								.getList6(), info.get(0).getList7(), info.get(0)
-								.getList8(), info.get(0).getList9(), info.get(0)
-								.getList10(), info.get(0).getList11(), info
-								.get(0).getList12(), info.get(0).getList13(),
-								info.get(0).getList14());
-					}
-
-					// Adapters are rebuilt so the rows read the new info1 to info4 lists.
-					initAdapter();
-				} else {
-					info = dao.queryAll();
-					if (info.size() > 0) {
-						setData();
-						initAdapter();
-					}
-				}
-			} catch (Exception e) {
-				// This fallback covers parse failures and DAO errors alike; if the cache is also
-				// empty, the lists are left as they were.
+				} catch (Exception e) {
+					parsed = null;
+					e.printStackTrace();
+				}
+			}
+			if (parsed == null || parsed.size() == 0) {
 				info = dao.queryAll();
 				if (info.size() > 0) {
 					setData();
 					initAdapter();
 				}
+				return;
+			}
+
+			// Adapters are rebuilt so the rows read the new info1 to info4 lists.
+			info = parsed;
+			setData();
+			initAdapter();
+			try {
+				// An empty table gets an insert; otherwise the stored data is updated with the
+				// same fourteen values, so the next launch shows the latest fetched texts.
+				ArrayList<GuiMiLeiInfo> data = dao.queryAll();
+				if (data.size() == 0) {
+					dao.insertGuiMi(info.get(0).getList1(), info.get(0)
+							.getList2(), info.get(0).getList3(), info.get(0)
+							.getList4(), info.get(0).getList5(), info.get(0)
+							.getList6(), info.get(0).getList7(), info.get(0)
+							.getList8(), info.get(0).getList9(), info.get(0)
+							.getList10(), info.get(0).getList11(), info
+							.get(0).getList12(), info.get(0).getList13(),
+							info.get(0).getList14());
+				} else {
+					dao.updateGuiMi(info.get(0).getList1(), info.get(0)
+							.getList2(), info.get(0).getList3(), info.get(0)
+							.getList4(), info.get(0).getList5(), info.get(0)
+							.getList6(), info.get(0).getList7(), info.get(0)
+							.getList8(), info.get(0).getList9(), info.get(0)
+							.getList10(), info.get(0).getList11(), info
+							.get(0).getList12(), info.get(0).getList13(),
+							info.get(0).getList14());
+				}
+			} catch (Exception e) {
+				// The fetched texts are already shown; only the cache keeps its older record.
 				e.printStackTrace();
 			}
 
